An attribute whose value lists several lengths for the sides of a box, such as a border-width of "1px 2px", cannot be read as a number today: the numeric getters throw NumberFormatException. "5px auto" reads as 5 with no hint that two sides differ.

Let callers ask for the top, right, bottom or left side and get its text, its int or float number, and whether it is unitless, following the CSS one-to-four value rules. Colour functions must stay whole and a trailing "!important" must not count. An unknown side is rejected; an empty or over-long list yields empty text. Existing getters keep their results.

The attribute holds its value as raw text, and the numeric getters interpret that text as if it were one number with an optional unit. getNumericString trims the value and then drops characters from the end until it reaches a digit. That works for "12pt" or "-4px", but it knows nothing about a value made of several parts.

CSS lets one declaration describe all four sides of a box. With one part, it applies everywhere; with two, the first is top and bottom and the second is right and left; with three, they are top, then right and left, then bottom; with four, they run clockwise from the top. A border-width declaration is the obvious case, and I know the converter checks for an attribute by exactly that name and reads numbers through getFloatValue elsewhere.

Take "1px 2.5px". Today the loop removes the trailing "px" and stops at the 5, leaving "1px 2.5". Float.parseFloat rejects that with NumberFormatException, and Integer.parseInt does the same. Asking for the left side gives the part "2.5px", which strips to "2.5" and parses to 2.5, while the top side gives 1.0.

The quieter failure is "5px auto". The loop eats "auto", the space and "px", and getIntValue answers 5. Nothing tells the caller that right and left are not 5 at all. Read per side, top is 5, and right is the text "auto", which has no digits, shrinks to "" and throws NumberFormatException just as a lone "auto" does now. That is the honest answer, and a caller who wants to treat the keyword specially can look at the side's text first.

One tempting alternative is to make getFloatValue itself take the first part of a list. I don't want that: it would turn an exception into a number that is right for only some sides, and it would change what current callers get. Another is to split the shorthand into four attributes when the tag is built. The tag class does compare names of the form attribute, side, specifier, but the set of attributes is its business, and this class deliberately keeps the value unparsed. Reading a side on demand leaves the stored value alone.

So the centre of it is getSideValue, which returns the text for one side, with getSideIntValue, getSideFloatValue and isSideUnitless on top. I prefer distinct names over overloads taking a String, because a bare string argument to getIntValue could easily be mistaken for a default or a unit.

The sides are the lowercase words top, right, bottom and left, the same words CSS uses inside longer property names. They are matched exactly, in keeping with how property names are treated here. A side that is none of the four is a programming mistake, not bad markup, so it raises IllegalArgumentException instead of quietly returning something.

The list of sides is kept in clockwise order, because that order is also the order of the parts in the value. The index of a side is then the index of its part when all four are given. If left has no part of its own it falls back to right's position, and if the resulting position still has no part it falls back to the first. For three parts, left becomes index 1 and bottom stays at 2. For two, left is 1 and bottom falls to 0. For one, everything lands on 0.

Splitting at whitespace alone is not enough. The text getter is just as useful for colours, and "rgb(0, 0, 0) red" would break into four pieces and look like a valid four-part list, which is worse than failing. I therefore track parenthesis depth and split only at depth zero, so top is "rgb(0, 0, 0)" and left is "red". A stray closing parenthesis must not push the depth below zero, or whitespace inside a later pair of parentheses would start separating parts.

The priority marker has the same trap. In "10px 20px 30px !important" the marker would be a fourth part and would become the left side. Stopping at an exclamation mark outside parentheses removes it whether it is written with a space before it, attached to the last length, or with a space inside it. Left then correctly falls back to 20 and bottom is 30. The raw getter still returns the whole text including the marker.

Markup can also supply nothing useful. A blank value has no parts, and a value with more than four parts is not a valid declaration, so getSideValue returns "" for both. I choose the empty string over null because it flows into the numeric readers and ends in the same NumberFormatException that a value with no digits already gives, so callers have one failure to handle. A null value still throws NullPointerException for the text and number, as the existing numeric path does, while the unitless question answers false, matching isUnitless.

To share the stripping logic, getNumericString has to take the text it works on instead of always reading the field. The whole-value getters pass the field, so "12pt" still gives 12 and a null still fails on the trim. The loop itself stays as it is, which means a signed side such as "-4px" keeps its sign and a fractional side still fails when asked for as an int.

For the unitless check I test that the side's text is not empty before handing it to NumberUtils.isNumeric. What that helper says about an empty string still has to be checked, and the result here should not depend on it: a side with no text is not a plain number. With "2 3px", top is then unitless and right is not.

One comment needs attention as well. The note above KNOWN_PROPERTIES says a new constant has no effect until it is added to the list. The side names are constants too, but they are not CSS properties and must not go in that list, so the wording has to speak of property constants only. The class comment still holds, since the value is kept unparsed, and it gains a pointer to reading single sides.

Tests should pin all four sides for lists of one, two, three and four parts, since the fallback is where a slip would hide. Beyond that I want the colour function case, the priority marker with and without a space, a blank value, five parts, an unknown side, and a keyword side read as a number. A last group should confirm that getIntValue and getFloatValue still throw for "1px 2px" and still give 5 for "5px auto", because current callers may lean on either.

@@ -7,7 +7,9 @@
 
 /**
  * Represents an attribute in an HTML tag.  The attribute value is kept
- * without any parsing.
+ * without any parsing.  Where a value lists one to four parts for the sides
+ * of a box, as in "1px 2px", the part for a single side can be read with
+ * getSideValue and the other side methods.
  */
 public class HtmlTagAttribute {
 
@@ -53,8 +55,27 @@
 	public static String WRITING_MODE = "writing-mode";
 
 	/**
-	 * Only names listed here count as supported CSS properties. A new constant has no effect until
-	 * it is added here too.
+	 * Names of the sides of a box, for use with getSideValue. These are not CSS properties.
+	 */
+	public final static String SIDE_TOP = "top";
+	public final static String SIDE_RIGHT = "right";
+	public final static String SIDE_BOTTOM = "bottom";
+	public final static String SIDE_LEFT = "left";
+
+	/**
+	 * The sides in the order in which CSS lists their values: clockwise from the top.
+	 */
+	private final static List<String> BOX_SIDES = new ArrayList<String>();
+	static {
+		BOX_SIDES.add(SIDE_TOP);
+		BOX_SIDES.add(SIDE_RIGHT);
+		BOX_SIDES.add(SIDE_BOTTOM);
+		BOX_SIDES.add(SIDE_LEFT);
+	}
+
+	/**
+	 * Only names listed here count as supported CSS properties. A new property constant has no
+	 * effect until it is added here too.
 	 */
 	private final static List<String> KNOWN_PROPERTIES = new ArrayList<String>();
 	static {
@@ -133,24 +154,67 @@
 	}
 
 	/**
+	 * Get the part of the value that applies to one side of a box. "1px 2px" gives "1px" for top
+	 * and bottom, and "2px" for right and left.
+	 * 
+	 * @param side
+	 *            one of SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM or SIDE_LEFT.
+	 * @return the text for that side, or "" if the value has no parts or more than four.
+	 * @throws IllegalArgumentException
+	 *             if the side is not one of the four.
+	 */
+	public String getSideValue(String side) {
+		int index = BOX_SIDES.indexOf(side);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown side: " + side);
+
+		final List<String> parts = getParts();
+		if (parts.isEmpty() || parts.size() > BOX_SIDES.size())
+			return "";
+
+		// A missing left side repeats the right one. Any other missing side repeats the top.
+		if (index >= parts.size() && SIDE_LEFT.equals(side))
+			index = BOX_SIDES.indexOf(SIDE_RIGHT);
+		if (index >= parts.size())
+			index = 0;
+		return parts.get(index);
+	}
+
+	/**
 	 * "12pt" gives 12. "12.5pt" strips to "12.5", which Integer.parseInt rejects with
 	 * NumberFormatException, and a value with no digits becomes "" and also throws.
 	 */
 	public int getIntValue() {
-		return Integer.parseInt(getNumericString());
+		return Integer.parseInt(getNumericString(value));
+	}
+
+	/**
+	 * Like getIntValue, but for one side of a box: "1px 2px" gives 2 for the left side. A side
+	 * without a whole number, such as "auto", throws NumberFormatException.
+	 */
+	public int getSideIntValue(String side) {
+		return Integer.parseInt(getNumericString(getSideValue(side)));
 	}
 
 	/**
 	 * "1.5em" gives 1.5. A leading sign is kept, so "-4px" gives -4.0.
 	 */
 	public float getFloatValue() {
-		return Float.parseFloat(getNumericString());
-	}
-
-	// The trimmed value with any trailing non-digit characters (e.g. a unit) removed.
-	private String getNumericString() {
-		// A null value throws NullPointerException here.
-		String val = value.trim();
+		return Float.parseFloat(getNumericString(value));
+	}
+
+	/**
+	 * Like getFloatValue, but for one side of a box: "1px 2.5px" gives 2.5 for the left side. A
+	 * side without a number, such as "auto", throws NumberFormatException.
+	 */
+	public float getSideFloatValue(String side) {
+		return Float.parseFloat(getNumericString(getSideValue(side)));
+	}
+
+	// The trimmed text with any trailing non-digit characters (e.g. a unit) removed.
+	private static String getNumericString(String text) {
+		// A null text throws NullPointerException here.
+		String val = text.trim();
 		// Stops at the last digit, so only trailing characters are removed. A value with no digits
 		// shrinks to "".
 		while (val.length() > 0 && !Character.isDigit(val.charAt(val.length() - 1))) {
@@ -159,12 +223,50 @@
 		return val;
 	}
 
+	// The parts of the value that are separated by whitespace. Whitespace inside parentheses does
+	// not separate, so "rgb(0, 0, 0)" is one part. A trailing "!important" is left out.
+	private List<String> getParts() {
+		final List<String> parts = new ArrayList<String>();
+		final StringBuilder part = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '!' && depth == 0)
+				break;
+			if (c == '(')
+				depth++;
+			else if (c == ')' && depth > 0)
+				depth--;
+
+			if (depth > 0 || !Character.isWhitespace(c)) {
+				part.append(c);
+			} else if (part.length() > 0) {
+				parts.add(part.toString());
+				part.setLength(0);
+			}
+		}
+		if (part.length() > 0)
+			parts.add(part.toString());
+		return parts;
+	}
+
 
 	/**
 	 * Return true if the value is a plain number without a unit, e.g. "2" but not "2px".
 	 */
 	public boolean isUnitless() {
 		return value != null && NumberUtils.isNumeric(value.trim());
+	}
+
+	/**
+	 * Like isUnitless, but for one side of a box: "2 3px" is unitless for the top side but not for
+	 * the right one. A side without any text is not unitless.
+	 */
+	public boolean isSideUnitless(String side) {
+		if (value == null)
+			return false;
+		final String sideValue = getSideValue(side);
+		return sideValue.length() > 0 && NumberUtils.isNumeric(sideValue);
 	}
 
 	/**
